A Measurement is meant to stand for one timed piece of work, but nothing stops it from being ended more than once. Every call to end or endElapsed, with or without extra detail, reads the timer again and records another entry. A measurement ended twice, or ended once plain and once with detail, adds a second, longer reading to the totals and inflates the counts. Each measurement should contribute exactly one recording, from the first end. A later end should record nothing, and endElapsed should keep returning the value that was recorded.

Today each of the four ending methods does the same two things on its own. It asks the owning Performance for performance.elapsed(start), then calls performance.record under either detail or detail + "." + additionalDetails. Nothing on the instance remembers that this has already happened. The start reading is fixed at construction, so every later call measures from the same origin and gets a larger number, and every call lands in the registry as a fresh sample.

This clashes with what the class says it is: a single timing measurement. Callers such as RuleRepository keep a Measurement in a local like cacheTime and call cacheTime.end(). In branching code it is easy for a second end to run on some path, for example once in a branch and again in common cleanup. It is equally easy to end with extra detail on an error path and then plainly afterwards. Both cases quietly double-count. Because the numbers only feed statistics, the mistake never fails loudly, so the class itself should make the mistake harmless.

Here is an example with a key of "foo". Suppose the first end() sees elapsed return 40 and a second end() a little later sees 70. The present code records 40 and then 70 under "foo", which gives two samples and a total of 110 for one piece of work. If the second call is end("bar"), the present code also creates a "foo.bar" entry with 70 for work that already finished. Under the new behaviour the first call records 40 under "foo" and the second records nothing. An endElapsed() or endElapsed("bar") after that returns 40, the value that actually went into the totals.

I am routing all four public methods through one private helper that takes the final key. On the first call it sets an ended flag, stores the elapsed reading in a field, and records it under that key. On every call it returns the stored value. The end methods ignore the return value, and the endElapsed methods pass it through. This also removes the four near-identical copies of the read-then-record logic. Having one place decide whether a measurement counts is what keeps the rule consistent across the plain and detailed forms. The key is still built as detail + "." + additionalDetails, so "foo" plus "bar" still records under "foo.bar".

Another option is to throw an IllegalStateException on a second end. That would turn a statistics bookkeeping slip into a failure in parse or rule evaluation code, which is worse than the double count it prevents. Silently ignoring the repeat while still returning the first value fits the class better, because its job is to observe, not to enforce caller discipline. I also considered letting a later call with extra detail win, but that would mean un-recording an earlier sample, and Performance probably has no way to do that.

Unmeasured needs no change. It overrides all four public methods and never reaches the helper, so its null performance is still never touched. Its endElapsed forms still return -1, and the private constructor's comment stays accurate. toString is unchanged. I am updating the class comment and the endElapsed comments to state that only the first end counts and what a repeat returns.

Regarding edge cases, the new fields default to false and 0, but the stored value is only read after the flag is set on the first call, so 0 never leaks out as a fake reading. I am not adding synchronization. A measurement is probably begun and ended on one thread, especially when the start is a per-thread CPU time reading, so two threads racing to end the same instance is not a realistic pattern. The first-call-wins rule also depends on the key only on that first call: if the first call is end("bar"), the sample lives under "foo.bar" and a later end() adds no "foo" entry.

A test should begin a measurement from an enabled Performance, call end() twice, and check that "foo" has one sample. It should call endElapsed() twice and assert that both results are equal and match the single recorded value. It should call end("bar") after end() and assert that no "foo.bar" entry appears. A disabled Performance should still yield -1 from both endElapsed forms.

@@ -2,12 +2,15 @@
 
 /**
  * A class representing a single timing measurement within a Performance class.
+ * Only the first call to any end or endElapsed method records; later calls record nothing.
  */
 public class Measurement {
 
   private long start;
   private String detail;
   private Performance performance;
+  private boolean ended;
+  private long elapsed;
 
   /**
    * Leaves performance null, so every end and endElapsed method must be overridden by Unmeasured,
@@ -34,16 +37,15 @@
    * Called when the work has completed ends this measurement timer
    */
   public void end() {
-    performance.record(detail, performance.elapsed(start));
+    finish(detail);
   }
   
   /**
    * Returns the same value that was recorded, so callers see exactly what went into the totals.
+   * If this measurement has already ended, nothing is recorded and the first value is returned.
    */
   public long endElapsed() {
-    long elapsed = performance.elapsed(start);
-    performance.record(detail, elapsed);
-    return elapsed;
+    return finish(detail);
   }
 
   /**
@@ -52,15 +54,30 @@
   public void end(String additionalDetails) {
     // The key is extended with a dot, so "foo" plus "bar" records under "foo.bar", an entry
     // separate from plain "foo".
-    performance.record(detail + "." + additionalDetails, performance.elapsed(start));
+    finish(detail + "." + additionalDetails);
   }
   
   /**
-   * Called when the work has completed ends this measurement timer to extend the key with the passed in detail
+   * Called when the work has completed ends this measurement timer to extend the key with the passed in detail.
+   * If this measurement has already ended, nothing is recorded and the first value is returned.
    */
   public long endElapsed(String additionalDetails) {
-    long elapsed = performance.elapsed(start);
-    performance.record(detail + "." + additionalDetails, elapsed);
+    return finish(detail + "." + additionalDetails);
+  }
+
+  /**
+   * Records the elapsed time under the given key on the first call only, so a measurement
+   * contributes a single sample no matter how often it is ended.
+   *
+   * @param key The full key to record under
+   * @return The elapsed value recorded by the first call
+   */
+  private long finish(String key) {
+    if (!ended) {
+      ended = true;
+      elapsed = performance.elapsed(start);
+      performance.record(key, elapsed);
+    }
     return elapsed;
   }
 
